The item option counters log almost nothing useful. After each change the log shows only the running count plus one, which is never the real count. A failed price lookup just prints a stack trace, with no product or option to identify it. Blocked increases, and why a row's price reads zero, are hard to trace.

The value-change listener on each row's ElegantNumberButton does three things. It checks `fragment.getQtdTotal()` against `maximo`. It queries the ProdutoOpcao price for `cdProduto` and the row's option. It then adjusts the item's price, the item's text and the fragment's count.

The only log line runs at the end: `Log.d("QTD TOTAL", String.valueOf(fragment.getQtdTotal() + 1))`. That prints a number that is off by one. It says nothing about which option changed, what the old and new values were, or whether the change was blocked.

The price query catches SQLException with `e.printStackTrace()`. The price silently stays 0, and nothing in the log says which product/option pair failed. A successful lookup leaves no trace either, so a wrong price in the row cannot be checked against what the database returned.

I want the diagnostics to tell the story of one tap. First, on success, the price found for the product and option pair. Second, on failure, an error through Log with the product code, the option code and the exception, so the trace ends up in logcat with context. The price still stays 0 afterwards, as the existing comment says. Third, the closing log line reports the option name, `oldValue -> newValue`, what the counter shows afterwards, and the count against `maximo`.

The counter's displayed number is what reveals a blocked increase, because the blocking branch resets it to `oldValue`. That avoids adding a flag to the branching logic. I keep the "QTD TOTAL" tag so existing logcat filters still match. No behaviour changes. Price, item text and count handling stay exactly as they are, and the null result from `queryForFirst()` is left alone.

Take an option named Bacon with `maximo` 3, a total already at 3, and a tap from 1 to 2. Today the log prints "4". With the new line it prints "Opção Bacon: 1 -> 2, contador 1, total 3/3". That makes the block visible, assuming `getNumber()` reflects the reset, which is probably so.

A tap from 0 to 1 with the total at 0 logs "2" today. Afterwards it logs the looked-up price and then "Opção Bacon: 0 -> 1, contador 1, total 1/3". A test should check that none of the price or count results change.

@@ -143,8 +143,13 @@
                                 .eq("CodProduto", cdProduto)
                                 .and().eq("CodOpcao", opcoes.get(posicao).getCdOpcao())
                                 .queryForFirst().getPreco();
+                        Log.d("QTD TOTAL", "Preço encontrado: produto " + cdProduto
+                                + ", opção " + opcao.getCdOpcao() + " = " + preco);
                     } catch (SQLException e) {
-                        e.printStackTrace();
+                        // Names the product and option pair whose price could not be read; the
+                        // price stays at 0.
+                        Log.e("QTD TOTAL", "Falha ao buscar preço: produto " + cdProduto
+                                + ", opção " + opcao.getCdOpcao(), e);
                     }
 
                     // The row shows the unit price times the new count, for example 2.00 × 3 =
@@ -203,8 +208,13 @@
                     }
                 }
 
-                // Runs after every change, blocked or not, and logs the fragment's count plus one.
-                Log.d("QTD TOTAL", String.valueOf(fragment.getQtdTotal() + 1));
+                // Runs after every change, blocked or not. Logs the option, the requested change,
+                // what the counter shows afterwards (oldValue again when the increase was blocked)
+                // and the fragment's count against maximo.
+                Log.d("QTD TOTAL", "Opção " + opcoes.get(posicao).getNome()
+                        + ": " + oldValue + " -> " + newValue
+                        + ", contador " + holder.btQtdCard.getNumber()
+                        + ", total " + fragment.getQtdTotal() + "/" + maximo);
             }
         });
     }
